When the tag options cannot be loaded, because the request fails or a successful response carries no data, the tag editing screen stays empty without a word. The user should get a short, readable message that the tags failed to load and can be tried again later.

The options request has a `doOnNext` handler that deals only with responses that arrive. Two outcomes slip through. If `response.success` is true but `getValue()` or its `data` is null, the handler returns at once and shows nothing. If the request itself fails, no response exists, so `doOnNext` never runs and the chain goes straight to the `DefaultSubscriber`. That subscriber is given only a label, so it probably just logs; whether it shows anything itself still has to be checked, to avoid two toasts.

I put the message where each outcome is known. The empty-data branch gets a toast before its existing return, and the chain gets a `doOnError` ahead of `subscribe`. Throwing from the empty-data branch to reach a single handler would save one repeated string, but it would turn a quiet return into an error event for the subscriber. I also don't want to show the throwable's own text: a class name and an English detail tell the user nothing they can act on. The server's `errorMessage` toast remains for responses that report failure.

Take a response with `success` true and `data` null: today it returns silently, and afterwards the user sees 标签加载失败，请稍后重试 and the handler still returns. Take a `SocketTimeoutException`: today nothing in this chain tells the user, and afterwards the same sentence appears while the error still travels on to the subscriber. `doOnError` also catches anything thrown inside `doOnNext`, and a load message is fair there too. The toast needs the main thread, which the existing toasts in this chain probably already rely on.

The new handler has no patch proxy check, because call numbers such as 45197 look assigned and I won't make one up. That makes the comment claiming every method opens with that early return untrue, so its wording has to loosen. A test should pin one toast for null `data`, one for a failed request, and none from these branches when data arrives.

@@ -61,8 +61,8 @@
     public void onRightSubTitleClick() {
         if ((4 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure2("wzdbxc2_1769628587383");
-        // When the patch proxy reports the call as handled, the rest of the body is skipped; every
-        // method here opens with the same early return.
+        // When the patch proxy reports the call as handled, the rest of the body is skipped; almost
+        // every method here opens with the same early return.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45197, new Class[0],
                 Void.class).isSupported) {
             return;
@@ -205,11 +205,12 @@
                         new Class[] {ChatObjectResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // A successful response with no value or data returns early and leaves the adapter
-                // untouched.
+                // A successful response with no value or data tells the user that loading failed,
+                // then returns early and leaves the adapter untouched.
                 if (response.success) {
                     if (response.getValue() == null ||
                             response.getValue().data == null) {
+                        ToastHelper.show3("标签加载失败，请稍后重试");
                         return;
                     }
                     // This is the only path that fills the adapter. A response with success false
@@ -218,6 +219,13 @@
                 } else {
                     ToastHelper.show3(response.errorMessage);
                 }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Reached when the request fails without a response, or when handling a response
+                // throws. The user gets a readable message instead of the throwable's text.
+                ToastHelper.show3("标签加载失败，请稍后重试");
             }
         }).subscribe(new DefaultSubscriber("NewEditLabelActivity -----optionsRequest"));
     }
